The cart-add error test only checks that the loading dialog closes. A failed add could still show the "添加成功" toast, and the test would pass. The test also never checks that the tapped icon opened that cart's dialog. Both gaps should be covered for each cart.

Today `aCartAddAnsweredWithAnErrorClosesTheLoadingDialog` makes both cart routes throw. For each cart it then finds the icon by content description and taps it, and takes the latest dialog. It confirms that dialog and requires the loading dialog to appear and then close. It never looks at toasts, so a screen that reports "添加成功" for a failed add would still pass. The success path in `addToCart` awaits exactly that toast, so the error path should rule it out. The test also assumes the latest dialog belongs to the tapped icon. It never reads its `tv_title`, which `addToCart` does check against the cart name.

I want the error test to check the same two things `addToCart` relies on: the dialog title names the cart, and the toast shows whether the add succeeded. I will not call `addToCart` itself, because it asserts the part, VIN and series and ends by awaiting the success toast. That wait would never finish against failing routes. Instead I add a small helper, `openCartDialog`. It taps the named icon on the first part row, checks the dialog title, waits for the dialog to fill, and returns the dialog. The loop then resets `ShadowToast` before confirming. After the loading dialog closes, it asserts that the latest toast is not "添加成功".

For example, with "加入销售车" and the add route throwing, the current test passes whatever toast appears. With the new checks, the title must read "加入销售车". If the screen shows "添加成功" after the error reply, the assertFalse fails. With "加入采购车", the same holds against the buy-cart route.

Resetting toasts is what makes the negative check meaningful. Without it, an earlier toast could be read as this add's outcome, and in a longer flow a stale success toast would fail the check for the wrong reason. The check runs after the await on the loading dialog, by which point the error reply has probably been handled. No existing assertion is dropped, and `addToCart` and the leaving test stay as they are.

@@ -238,17 +238,16 @@
         TestBackend.stub.route("/api/v1/addsalecart", req -> { throw new RuntimeException("test"); });
         TestBackend.stub.route("/api/v1/addbuycart", req -> { throw new RuntimeException("test"); });
         // Both carts fail the same way; for each, the loading dialog that appears after the add
-        // must close.
+        // must close, and the failed add must not be reported as a success.
         for (String cart : new String[] {"加入销售车", "加入采购车"}) {
-            ArrayList<View> icons = new ArrayList<>();
-            row(R.id.list, 0).findViewsWithText(icons, cart, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            icons.get(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            await(() -> true);
+            Dialog dialog = openCartDialog(cart);
+            // Clears earlier toasts so that a success toast could only come from this add.
+            ShadowToast.reset();
             dialog.findViewById(R.id.tv_cancel).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             await(() -> !loading.isShowing());
+            assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -290,6 +289,17 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the cart icon of that name on the first part row and returns its dialog, once filled. */
+    private Dialog openCartDialog(String cart) {
+        ArrayList<View> icons = new ArrayList<>();
+        row(R.id.list, 0).findViewsWithText(icons, cart, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icons.get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(cart, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        await(() -> true);
+        return dialog;
+    }
+
     private void chooseImageGroup(int mainGroup, int image) {
         tab(R.id.rl_query_by_group);
         // Each await waits until the list has more rows than the index, so the tap that follows
